After a device is renamed from its settings page, only one of the two places that show the name changes; the other keeps the old one. The new name is also not kept when the system rebuilds the page, for example on rotation, so the old name can come back. The page should show the new name in both places and still show it after being rebuilt.

When a result with request code 1 arrives, the page sets only the `subtitle` view from `deviceName`. The `footer` view is filled from the same field during setup, and the result handling does not touch it. If a page opens as "Buds" and the user renames the device to "Desk Buds", the subtitle reads "Desk Buds" while the footer still reads "Buds". The two views then disagree until the page is opened again.

The second gap is that, apart from any matching entries in the shared device cache, the new name lives only in the `deviceName` field of the running activity. Callers pass the name in when they launch the page, and setup probably reads it back from the launching intent. After a rotation the system hands the new instance that same intent, so it starts from "Buds" again and both views show the old name, even though the rename went through. Saved instance state is the natural home for this value, because it belongs to this visit to the page. Writing the name back into the launching intent would also work, but it would change the launch data and tie the fix to the keys used there. Looking it up in the shared device cache would depend on the device still having an entry.

I put the two `setText` calls in one small method, `showDeviceName`, and use it in setup, after a rename result and after a restore, so the views cannot drift apart again. Setup still puts the same text in the footer at the same point; setting the subtitle there as well uses the same field. The name is saved under a private key of its own, and restoring falls back to the current `deviceName` if that key is absent. With the example, both views read "Desk Buds" right after the rename and again after a rotation.

Order matters in two spots. On restore I call super first, so that any view state the framework brings back is applied before the name is written over it. The page may also be destroyed while the rename screen is open. Android then restores the saved state before it delivers the result, so the old name comes back first and the new one replaces it, which is the right outcome. A request code 1 result without an intent still refreshes the views, simply with the name the page already holds. The restore relies on the binding being in place by then. That should hold if the base activity runs its setup during creation, which still has to be checked.

A test should rename the device through a request code 1 result and check that both views show the new text, then recreate the activity and check both again. A second case should recreate the page without any rename and expect the launch name in both views. A third should deliver the result to a recreated page and expect the new name to win over the restored one.

@@ -69,6 +69,11 @@
      * passed to setStatusBarColor.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for the current device name, which may be newer than the one in the
+     * launching intent.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
     /**
      * Set only by getCustomView; read through getBinding, which returns null until then.
      */
@@ -276,7 +281,7 @@
         this.getBinding().contentLayout.setOnClickListener(new OtaUpdateClickListener(this));
         this.getBinding().button.setOnClickListener(new DeviceSetConfirmListener(this));
 
-        this.getBinding().footer.setText(this.deviceName);
+        this.showDeviceName();
         // The listener added here is removed in onDestroy; the two must stay paired or the manager
         // keeps calling into a finished page.
         BleDeviceManager2 manager = BleDeviceManager2.getInstance(this.getApplicationContext());
@@ -487,10 +492,33 @@
                 }
             }
 
-            // The subtitle is refreshed for any request code 1 result, even when no intent came
+            // The name views are refreshed for any request code 1 result, even when no intent came
             // back.
-            this.getBinding().subtitle.setText(this.deviceName);
-        }
+            this.showDeviceName();
+        }
+    }
+
+    /**
+     * Writes the current device name to both views that show it.
+     */
+    private void showDeviceName() {
+        this.getBinding().subtitle.setText(this.deviceName);
+        this.getBinding().footer.setText(this.deviceName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the old name after a rename, so the current one is saved here.
+        outState.putString(STATE_DEVICE_NAME, this.deviceName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' own state is restored first so that it cannot overwrite the name.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, this.deviceName);
+        this.showDeviceName();
     }
 
     @Override
